While a recording runs, or once it has ended, there is no way to ask the video writer how much video has reached the file. Callers should be able to read the length of the footage written so far, so they can show progress or discard clips that are too short.

Once the muxer has started, the writer hands each encoded sample to `muxer.writeSampleData` and then moves on. The timestamp in `bufferInfo` is used for that one call and not kept, so the only state a caller can learn from here is whether the stream has finished, through the flag behind `streamFinished`. The recorder that owns this writer calls `writeVideo` and checks `hasStreamFinished`; if it wants a length, it has to time things itself. A wall clock started beside the writer would also count the time before the first sample gets through, and any frames that never make it to the file.

The muxing call is the right place to measure, because a sample counts only once it has been accepted there. Presentation times from a surface probably do not start at zero, so I keep the first one as a base and publish the difference. I hold that base as a nullable `Long` rather than a sentinel such as -1, because the timestamp's origin is not ours to assume. Counting frames and dividing by the nominal rate would be simpler, but it goes wrong as soon as frames arrive unevenly.

Take samples at 5000000, 5033000 and 7000000 µs. Today those values go to the muxer and nothing is left to read afterwards. With the new property, the reading is 0 after the first, 33000 after the second and 2000000 after the third. If a sample at 6966000 follows, the reading stays at 2000000, because it takes the larger of the old and new spans; a reordered frame must not make the recording appear to shrink.

The value is the span between first and last timestamps, so it leaves out how long the last frame stays on screen, and a single-frame file reads 0. The comment on the property should say so. It is volatile like `streamFinished`, since a UI thread may well poll it, and its setter is private. The update follows the write, so a sample whose write throws is not counted. A test should pin down the non-zero base, the single sample and the out-of-order case.

@@ -31,6 +31,18 @@
 
     @Volatile
     private var streamFinished = false
+
+    // Presentation time of the first sample written, null until there is one.
+    private var firstSampleTimeUs: Long? = null
+
+    /**
+     * Length in microseconds of the video written to the output so far,
+     * measured from the first to the latest sample. The display time of the
+     * last frame is not included, so it is 0 until a second sample is written.
+     */
+    @Volatile
+    var writtenDurationUs: Long = 0L
+        private set
 
     private val lock = Any()
 
@@ -180,6 +192,13 @@
                             encodedData.limit(bufferInfo.offset + bufferInfo.size)
 
                             muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+
+                            // Surface timestamps have an arbitrary origin, so the duration is
+                            // relative to the first sample. It never shrinks if samples are reordered.
+                            val sampleTimeUs = bufferInfo.presentationTimeUs
+                            val startTimeUs = firstSampleTimeUs
+                                    ?: sampleTimeUs.also { firstSampleTimeUs = it }
+                            writtenDurationUs = maxOf(writtenDurationUs, sampleTimeUs - startTimeUs)
                         }
 
                         // The buffer goes back to the codec after any sample has been written;
